Conversations can only be deleted one at a time, by id or by position. Clearing several at once means a call per conversation, and the list refreshes after every one that is found. We want to delete a group of conversations by their ids in one go, with a single refresh at most, and to be told how many were actually removed. Existing single deletes must behave as they do now.

Today deleteConversation takes one id, looks up its index, and when the index is zero or more it removes that entry and calls notifyChanged. That is right for a single delete, but it is the only way to delete by id. A caller with several ids has to loop, and each id that matches triggers its own refresh. The class comment describes merge as handling its incoming conversations and then refreshing the adapter, so adds and updates already work on a group while deletes do not.

Take a list holding A, B, C and D, in that order, from which B and D should go. With the present code that is deleteConversation("B") followed by deleteConversation("D"): the list passes through A, C, D, ends as A, C, and notifyChanged runs twice. With the new deleteConversations given both ids, the list ends as the same A, C, notifyChanged runs once, and the call returns 2. Given B and an unknown id X, it removes B, refreshes once and returns 1. Given only X, it leaves the list alone, does not refresh and returns 0, which matches how the single delete ignores an id it does not find.

I prefer a separate method to looping over deleteConversation inside the class, because that loop would keep the repeated refreshes that are the whole point here. Walking the stored list and asking whether each entry's id is among the requested ones needs only one pass over the entries. I go from the last index down to the first, so a removal shifts only entries that have already been checked and none is skipped. Checking with contains on the given list is a linear search for each entry; conversation lists and selections are probably small enough that building a set first is not worth it. A repeated id in the request does no harm, since the count follows the entries removed rather than the ids passed in.

Removing entries does not disturb the relative order of those that remain, so no sort is needed afterwards. The existing deletes stay as they are: the conversation list presenter calls deleteConversation with a single id and removeConversation with a position, and both calls keep their signatures and behaviour. The class comment says that deletes remove an entry by id or by position, which would no longer be the full story, so it has to mention the group delete and its single refresh.

A test should pin down the remaining entries and their order after removing two that are not adjacent, and also two neighbours, since neighbours are where a careless index loop goes wrong. It should check the returned count for a mix of known and unknown ids, and that the adapter is refreshed exactly once for a group with matches and never for a group without any. With no adapter set, the entries should still go and the count should still be right.

@@ -1,8 +1,9 @@
 /*
  * Keeps the conversation list shown by a ConversationListAdapter. Adds and updates go through
  * merge. It replaces any entry with the same conversation id or appends a new one, sorts the whole
- * list by ConversationInfo's natural order, then refreshes the adapter. Deletes remove an entry by
- * id or by position. While no adapter is set, the list still changes but nothing is notified.
+ * list by ConversationInfo's natural order, then refreshes the adapter. Deletes remove one entry by
+ * id or by position, or several entries by their ids with a single refresh. While no adapter is
+ * set, the list still changes but nothing is notified.
  */
 package improvider;
 
@@ -54,6 +55,28 @@
             dataSource.remove(index);
             notifyChanged();
         }
+    }
+
+    /**
+     * 批量删除会话：一次移除多个，最多只刷新一次列表
+     *
+     * @param conversationIds 要删除的会话id，列表中不存在的id会被忽略
+     * @return 实际删除的会话数量
+     */
+    public int deleteConversations(List<String> conversationIds) {
+        int removed = 0;
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (conversationIds.contains(dataSource.get(i).getConversationId())) {
+                dataSource.remove(i);
+                removed++;
+            }
+        }
+        // Notifies once for the whole group, and not at all when no id matched.
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
     }
 
     public void removeConversation(int position) {
